The price-range filter always offers prices 250 apart, whatever range it is given. That suits a catalogue running from 0 to 1100, but a range of 0 to 100 leaves shoppers with only 0 and 100 to choose from, so the filter is nearly useless for cheaper categories. Let a caller choose the spacing of the offered prices. The list must still start at the lower bound and always end on the upper bound. A zero or negative spacing should be rejected with a clear message. Existing calls must keep compiling and keep the 250 spacing.

The list of prices is built inside showPriceRange, in a remember block keyed on range. It rounds both ends of range to whole numbers, walks from first to last with a literal step of 250, appends last and removes duplicates. The file's header comment says this one list is shared by the selectors, so the literal decides what a shopper can pick for both the minimum and the maximum. No parameter influences it.

The weakness shows as soon as the range is small compared with 250. For 0f..100f the progression yields only 0, then plus(last) adds 100, and the result is [0, 100]. The filter technically works, but it cannot narrow anything in between. With a spacing of 25, the same range should give [0, 25, 50, 75, 100]. For 0f..1100f the current result is [0, 250, 500, 750, 1000, 1100], which is sensible, so 250 is a fair default and only a poor universal rule.

I considered deriving the spacing from the width of the range, for instance by aiming for a fixed number of entries. That would change the lists that present callers get, and it would need rounding rules to avoid odd prices. The component also knows nothing about the catalogue behind the range, whereas the caller probably does. An explicit priceStep is simpler, predictable and leaves the decision where the knowledge is.

The obvious way to add it in Kotlin is a sixth parameter with a default value, but that is not safe here. ModifiedLambda is Java and calls showPriceRange with the five values followed by the composer and the changed flags. A default on a composable function alters its compiled parameter list, so that call would stop compiling. I therefore keep the five-parameter function exactly as declared and add an overload that takes priceStep as a required last parameter. The two differ in parameter count and neither has defaults, so overload resolution stays unambiguous from both languages.

The five-parameter version then only forwards its arguments together with DEFAULT_PRICE_STEP, which is 250. The body, including the remembered minimum and maximum, lives in the overload, so there is a single implementation to maintain. I make the constant public so that a caller who computes a spacing for some categories can fall back to the usual value without repeating the number.

The remember key needs attention. Today range is the only input to the calculation, so it is the only key. Once priceStep also feeds the list, leaving it out would keep a stale list on screen when a caller recomposes with the same range and a different spacing. Keying on both range and priceStep rebuilds the list when either changes and still skips the work on every other recomposition.

I move the calculation into an internal function, buildPriceSteps, which takes the range and the spacing and returns a List<Int>. It does not need composition, so a plain unit test can call it directly instead of rendering the filter and reading menus. The explanation of how the progression, plus and distinct work together moves with it, because that is where the arithmetic now sits, and it states the spacing its examples assume.

Zero and negative spacings need a decision. Kotlin's step already throws an IllegalArgumentException for them, but its message speaks of a step in general and not of this parameter. A require at the top of buildPriceSteps names priceStep and includes the value received. Quietly raising a bad value to 1 would be worse, since 0f..1100f would then produce 1101 entries and hide the caller's mistake. The default path always passes 250, so existing calls cannot trip the check.

Other edges keep their present outcome. When the spacing does not divide the range, the upper bound is still appended, so 0f..60f with 25 gives [0, 25, 50, 60]. When it divides evenly, distinct removes the second copy of the last value. When the spacing is wider than the range, the list is just the two bounds, and a rounded start above the rounded end still leaves only the last value. A selected price that is not on a step also remains possible, because minPrice and maxPrice are seeded from selectedRange by rounding alone; a new spacing neither causes nor cures that.

A test should pin buildPriceSteps for 0f..1100f and 0f..1000f with DEFAULT_PRICE_STEP, so that the default lists cannot drift, and for 0f..100f and 0f..60f with 25, to cover the new option with and without an appended upper bound. It should also check that 0 and a negative spacing throw IllegalArgumentException. A Compose test that changes only priceStep between recompositions would guard the second remember key. The header comment needs to mention the spacing as well, since the list no longer depends on range alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out the price-range filter: a title, a row with a minimum selector and the maximum dropdown
  * side by side, and a reset button. showPriceRange holds the chosen minimum and maximum as
- * remembered whole-number state. It builds one shared list of price steps from range and hands
+ * remembered whole-number state. It builds one shared list of price steps from range and the price
+ * step, which is DEFAULT_PRICE_STEP unless the caller passes its own, and hands
  * both bounds to each selector. Every change, whether from either selector or from reset, updates
  * the local state first and then reports the whole new range through onValueChange as floats.
  */
@@ -39,6 +40,11 @@
 
 object PriceRangeFilter {
 
+    // Spacing of the offered prices when the caller does not choose one
+    const val DEFAULT_PRICE_STEP = 250
+
+    // Same filter with the default spacing. A separate overload rather than a default argument, so
+    // that the compiled signature Java callers use stays the same.
     @Composable
     fun showPriceRange(
         modifier: Modifier,
@@ -47,22 +53,34 @@
         onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
         localeDataProvider: LocaleDataProvider
     ) {
+        showPriceRange(
+            modifier = modifier,
+            range = range,
+            selectedRange = selectedRange,
+            onValueChange = onValueChange,
+            localeDataProvider = localeDataProvider,
+            priceStep = DEFAULT_PRICE_STEP
+        )
+    }
+
+    // priceStep is the distance between offered prices in whole currency units; it must be positive.
+    @Composable
+    fun showPriceRange(
+        modifier: Modifier,
+        range: ClosedFloatingPointRange<Float>,
+        selectedRange: ClosedFloatingPointRange<Float>,
+        onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
+        localeDataProvider: LocaleDataProvider,
+        priceStep: Int
+    ) {
         // Seeded once from selectedRange and rounded, so 99.6 becomes 100. Because remember has no
         // key, later changes to selectedRange do not reset these values; only the selectors and
         // the reset button change them.
         var minPrice by remember { mutableStateOf(selectedRange.start.roundToInt()) }
         var maxPrice by remember { mutableStateOf(selectedRange.endInclusive.roundToInt()) }
 
-        // Steps of 250 between the bounds, always ending on the upper bound
-        val priceSteps = remember(range) {
-            // Recomputed only when range changes. For 0..1100 the progression gives 0, 250, 500,
-            // 750, 1000, and plus appends 1100. For 0..1000 the progression already ends on 1000,
-            // and distinct drops the duplicate. If the rounded start exceeds the end, the list is
-            // just [last].
-            val first = range.start.roundToInt()
-            val last = range.endInclusive.roundToInt()
-            (first..last step 250).plus(last).distinct().toList()
-        }
+        // Recomputed only when range or priceStep changes
+        val priceSteps = remember(range, priceStep) { buildPriceSteps(range, priceStep) }
 
         Column(modifier = modifier.fillMaxWidth()) {
             StyledText(
@@ -121,6 +139,20 @@
         }
     }
 
+    // Steps of priceStep between the rounded bounds, always ending on the upper bound. With a step
+    // of 250, 0..1100 makes the progression give 0, 250, 500, 750, 1000, and plus appends 1100. For
+    // 0..1000 the progression already ends on 1000, and distinct drops the duplicate. If the
+    // rounded start exceeds the end, the list is just [last].
+    internal fun buildPriceSteps(
+        range: ClosedFloatingPointRange<Float>,
+        priceStep: Int
+    ): List<Int> {
+        require(priceStep > 0) { "priceStep must be positive, was $priceStep" }
+        val first = range.start.roundToInt()
+        val last = range.endInclusive.roundToInt()
+        return (first..last step priceStep).plus(last).distinct().toList()
+    }
+
     @Composable
     @JvmStatic
     fun showResetButton(
